On the plan certificate screen, any refresh throws away everything past the first page. Someone who has loaded several pages and is working on a row far down loses those rows and their place as soon as a status message or a finished-loading callback arrives, and has to load and scroll all the way back.

A refresh should bring back as many pages as were loaded before, with fresh data, and leave the user at the same place. The old rows should stay on screen until the new ones are complete. First load and normal load-more should behave as they do now.

The problem sits in two callbacks that do the same thing. Both showLoadingFinished and showStatusMessage set page to 1 and call presenter.loadCertificates(page, type). When the answer comes in, showCertList sees page == 1 and calls adapter.setNewData(datas), which swaps the whole list for that one page. Whatever had been appended by load-more is gone, and page climbs back only to 2.

That is harmless for someone on the first page and annoying for anyone else. Row taps on this screen open the reason dialog for a certificate, and a submission probably ends in one of these two callbacks. So the moment the list collapses is likely to be just after the user has dealt with a row, which is when they most want to see that row again.

Take three pages of 8 rows, so page is 4 and the adapter holds 24 rows, with position 17 at the top of the screen. Under the present lines a status callback sets page to 1, one answer with 8 rows arrives, and the adapter holds 8 rows. Position 17 no longer exists, so the list has to settle somewhere within the first 8. The user must trigger load-more twice to get back.

What I want is for a refresh to mean the pages I have, again, and not page 1. The count is already known: page is the next page to request and rises only after a non-empty page, so page - 1 is the number of pages loaded. With nothing loaded that gives 0, and the refresh must still ask for page 1, so the count has a floor of 1.

The tempting small fix is to keep resetting page to 1 and scroll back afterwards, but there is nothing to scroll to until the later pages exist. Showing page 1 at once and appending the rest would make the list shrink and grow under the user's finger. Asking the presenter for one larger page would need a page size parameter, and loadCertificates is only ever given a page and a type here. So I fetch the pages one after another through the same call, gather them aside, and replace the adapter's rows once at the end.

Two fields carry this. reloadPages holds how many pages the running reload is after, with 0 meaning none is running, and reloadedRows holds what has arrived so far. page keeps its meaning as the next page to request, during a reload as well, so when the reload finishes it already has the right value for the next load-more. Both callbacks go through reloadLoadedPages, which removes the duplicated reset.

In showCertList the reload case branches off first, and the existing body stays as it is for the first load and for load-more. collectReloadedPage adds a non-empty answer, raises page, and asks for the next one while page <= reloadPages. An empty answer or isLastPage stops it early. For the example, the three answers take page from 1 to 2, 3 and 4. At 4 the comparison with 3 fails, and the adapter receives 24 fresh rows in one go.

The other example is a list that has become shorter. Suppose the same three pages were loaded but the third is now empty. The reload collects 16 rows, page stays at 3, and load-more ends. Position 17 is outside those 16 rows, so I do not ask for it and let the RecyclerView settle near the end. If the very first answer is empty, the adapter gets an empty list with page still at 1, which is what an empty refresh gives under the present lines.

For the scroll position I read the first visible item when the reload finishes, not when it starts, because the old rows stay usable and the user may scroll in between. A RecyclerView often holds its place through a full data change by itself, but I would sooner state the position than lean on that. The offset comes from OrientationHelper because scrollToPositionWithOffset measures from the same decorated start, margins included, after the padding. Subtracting view.getTop() by hand would drift by the margin on each refresh.

Load-more needs a guard. While a reload runs, page belongs to it, so a user reaching the footer would request a page that is already on its way, and its rows would be counted twice. The listener therefore does nothing when reloadPages is not 0. The footer shows its loading state until the reload ends, and finishReload settles it with loadMoreEnd or loadMoreComplete. The cost is that if a reload request is never answered at all, the footer waits until the next refresh callback. How the presenter reports a failed page still has to be checked.

A second callback can arrive while a reload is under way. By then page has been rewound, so page - 1 would give too small a count. Taking the larger of the running reloadPages and page - 1 keeps the original target: interrupting a three-page reload after its first answer still aims for three. The gathered rows are dropped and the fetch starts at page 1 again, so nothing collected before the interruption is mixed in.

There is one limit I leave alone. showCertList does not say which page it answers, so two refresh callbacks in quick succession can still lead to repeated rows: the answer to the first request is taken as page 1 and the answer to the second as page 2. The present lines have the same weakness, since the second answer arrives with page at 2 and is appended. Curing that means carrying the page number through the view interface, which is a change beyond this fragment. Waiting for the outstanding answer before restarting would also avoid it, but a request that never answers would then block every later refresh, so I prefer to restart at once.

The visible price is one request per loaded page where there used to be one, and the old rows stay up slightly longer. A tap during that time acts on a row that may be about to change, which is already possible while a single refresh is in flight. I reset both fields in initViews because a fresh adapter must not start out in the middle of a reload left over from an earlier view. The layout manager becomes a field so that the position can be read and restored.

A test with a fake presenter should pin down the order of requests: with page at 4, a status callback asks for 1, 2 and 3 and nothing more, and the adapter's rows do not change before the third answer. It should also cover the empty third page, isLastPage on the second page, an interrupted reload that still reaches its original count, and a load-more during a reload that sends no request. After a complete reload, the next load-more must ask for page 4.

@@ -3,7 +3,8 @@
  * PlanCertItemChildClickListener. It also offers a bottom reason dialog that the Plan listeners
  * submit or close. initViews reads the type and wires the adapter, and initData creates the
  * presenter and requests page 1 with that type. The presenter answers through showCertList, while
- * showLoadingFinished and showStatusMessage refetch from page 1. showApplyDetail has an empty
+ * showLoadingFinished and showStatusMessage fetch every page loaded so far again and then swap the
+ * rows in one step, keeping the scroll position. showApplyDetail has an empty
  * body, so apply-detail results do nothing on this screen.
  */
 package cn.dratarex.zzh.certificate.fragment;
@@ -21,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import cn.dratarex.app.R;
 import cn.dratarex.zzh.bean.CertficateBean;
@@ -46,13 +48,30 @@
      */
     int page = 1;
     List<CertficateBean> certList = new ArrayList<>();
-
-
-    /**
-     * Resetting to 1 makes showCertList replace the rows instead of appending to them.
-     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many pages the running reload wants to fetch again, or 0 when no reload is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Rows gathered by the running reload. The list keeps its old rows until the reload is done.
+     */
+    private List<CertficateBean> reloadedRows = new ArrayList<>();
+
+
     @Override
     public void showLoadingFinished() {
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches all pages loaded so far again, one after another, starting at page 1. With nothing
+     * loaded yet it fetches just page 1.
+     */
+    private void reloadLoadedPages() {
+        // An interrupted reload has already rewound page, so its own page count must survive.
+        reloadPages = Math.max(reloadPages, Math.max(1, page - 1));
+        reloadedRows = new ArrayList<>();
         page = 1;
         presenter.loadCertificates(page, type);
     }
@@ -78,12 +97,11 @@
     }
 
     /**
-     * The status value is not used; any status reloads from page 1.
+     * The status value is not used; any status reloads the pages loaded so far.
      */
     @Override
     public void showStatusMessage(int status) {
-        page = 1;
-        presenter.loadCertificates(page, type);
+        reloadLoadedPages();
     }
 
     @Override
@@ -96,9 +114,17 @@
         adapter.setEmptyView(EmptyViewUtil.createEmptyView(getActivity(), R.mipmap.no_data_img, "无数据"));
         // Load-more passes the current page, which showCertList has already moved past the last
         // page loaded.
-        adapter.setOnLoadMoreListener(() -> presenter.loadCertificates(page, type), binding.recyclerView);
+        // While a reload runs, page belongs to it, so load-more waits and finishReload settles the
+        // footer.
+        adapter.setOnLoadMoreListener(() -> {
+            if (reloadPages == 0) presenter.loadCertificates(page, type);
+        }, binding.recyclerView);
         adapter.setOnItemChildClickListener(new PlanCertItemChildClickListener(this));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new adapter must not start in the middle of a reload from an earlier view.
+        reloadPages = 0;
+        reloadedRows = new ArrayList<>();
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -115,10 +141,14 @@
     /**
      * Example: page 1 with 8 rows replaces the list and page becomes 2; page 2 with none keeps the
      * rows, leaves page at 2 and ends load-more. An empty first page clears the list so the empty
-     * view shows.
+     * view shows. During a reload the rows are gathered first and shown together at the end.
      */
     @Override
     public void showCertList(List<CertficateBean> datas, boolean isLastPage) {
+        if (reloadPages > 0) {
+            collectReloadedPage(datas, isLastPage);
+            return;
+        }
         if (datas != null && datas.size() > 0) {
             if (page == 1) adapter.setNewData(datas);
             else adapter.addData(datas);
@@ -131,6 +161,49 @@
         // Checked after the branch, so a non-empty last page gets loadMoreComplete and then
         // loadMoreEnd.
         if (isLastPage) adapter.loadMoreEnd();
+    }
+
+    /**
+     * Example: with reloadPages at 3, the answers for pages 1 and 2 each request the next page and
+     * the answer for page 3 finishes the reload with page at 4. An empty or last page finishes it
+     * early.
+     */
+    private void collectReloadedPage(List<CertficateBean> datas, boolean isLastPage) {
+        boolean hasRows = datas != null && datas.size() > 0;
+        if (hasRows) {
+            reloadedRows.addAll(datas);
+            page++;
+        }
+        boolean reachedEnd = !hasRows || isLastPage;
+        if (!reachedEnd && page <= reloadPages) {
+            presenter.loadCertificates(page, type);
+            return;
+        }
+        finishReload(reachedEnd);
+    }
+
+    /**
+     * Swaps in the gathered rows and puts the first visible row back where it was.
+     */
+    private void finishReload(boolean reachedEnd) {
+        List<CertficateBean> rows = reloadedRows;
+        reloadPages = 0;
+        reloadedRows = new ArrayList<>();
+
+        // Read now and not at the start, because the user can scroll while the reload runs.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = firstView == null ? 0
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+
+        adapter.setNewData(rows);
+        // If the list got shorter than the old position, the RecyclerView settles by itself.
+        if (firstView != null && first < rows.size()) {
+            layoutManager.scrollToPositionWithOffset(first, offset);
+        }
+        if (reachedEnd) adapter.loadMoreEnd();
+        else adapter.loadMoreComplete();
     }
 
     @Override
